Three values that callers hand to these grid and focus helpers are accepted and then dropped. A focus request always enters its target, whatever direction it carries. A span on an interval added straight to a grid's interval list can be ignored, so a full-line footer may shrink to one cell. Every grid item kind draws the footer, although only kind 4 is documented as the footer. Each value should take effect. An undocumented kind, or a direction that focus cannot be requested with, should fail with a clear error. Enter requests and kind 4 must behave as they do now.

The common fault here is that an argument looks meaningful at the call site and has no effect behind it. `y_2` carries a `direction`, a `LazyGridInterval` carries a `span`, and `i` carries a `kind`. In each case the code takes the value and then behaves as if there were only one possible value. That is hard to notice, because nothing fails and the result is only wrong on screen.

The focus helper is the plainest case. `FocusRequester.a` takes a `y_2`, suppresses the unused parameter warning and calls `requestFocus()`. The suppression is the symptom: the request is never read. The comment on `y_2` says that 7 is `FocusDirection.Enter` and refers to `requestFocus(focusDirection)`, so the class is clearly meant to describe a direction, and the library has a call that accepts one.

With `y_2(7, 3)`, the present code calls `requestFocus()`, which uses Enter, and that is right. With `y_2(3, 3)`, where 3 is the platform's number for Left, it also calls `requestFocus()`, so the target is told that focus enters it and never learns that focus came from a move to the left. Under the new code the first request still calls `requestFocus()`, and the second calls `requestFocus(FocusDirection.Left)`.

I keep the argument-free call for 7 on purpose. `NumberPickerTypeBaseA` calls `focusManager.a(C.y_2(7, 3))`, and that request should take exactly the path it takes today. The directions 1 to 6 go through a small private function, because the `FocusDirection` constructor is internal to the library and a `when` over the public constants is easier to check than a reflective or suppressed constructor call.

Any other direction has no sensible request behind it. The number 8 is Exit, which describes leaving a focus group and not asking for focus, and numbers outside that range mean nothing to the library. Falling back to Enter would preserve the very behaviour I want to remove, so these values throw an `IllegalArgumentException` that contains the number. The `kind` field of `y_2` stays unread, since its comment describes it as a merge-group case and not as something that alters the request.

The span problem is less obvious, because the span does get stored. `LazyGridScope.g` returns the `intervals` list of the `LazyGridIntervalContent`, and `b` appends to that list. The library's own `item` and `items` do one more thing when they receive a span: they set `hasCustomSpans` on the content. While that flag is false, the grid takes a shortcut that gives every item one cell, and it never calls the span lambdas. An interval appended through `g` bypasses the code that sets the flag, so its span only works if something else in the same grid happens to set it.

Take a grid with three columns, seven plain items and then one interval added through `g`, whose span returns `GridItemSpan(maxLineSpan)`. With the flag unset, that last item has index 7, so the shortcut puts it on the third line, in the second cell beside item 6. With the flag set, the grid asks for the span, gets 3, finds that only two cells are left on that line, and gives the item a line of its own. That is the layout the span asks for.

The flag belongs to the content, and this decides where the fix goes. `b` only receives a `MutableIntervalList`, which has no link back to the content that owns it, and `g_2` only builds an interval without knowing where it will be added. Of the three, `g` is the only one that holds the content. Returning a wrapper type from `g` would allow a more precise check, but it would change the type that callers receive, so I set the flag in the getter and return the same list as before.

A getter with a side effect deserves a comment, and so does its cost. Reading `g` now marks the grid as having custom spans even if the interval added later spans a single cell. The layout is still correct in that case, because a span of 1 gives the same positions as the shortcut does. The grid only loses the shortcut and has to ask each item for its span. I accept that, since `g_2` requires a span for every interval it builds. I also note the dependency on `g` in the comment of `g_2`, because that is where somebody writes the span.

In `i`, the `when` over `kind` has nothing but an `else` branch, and that branch draws `GridSingletons.footerContent`. The comment says that `kind` picks the body and that 4 is the footer, yet `i(2)` draws the footer just as `i(4)` does. The new `when` gives 4 its own branch and throws for everything else, with the kind in the message. Kind 4 still receives the same `scope`, `composer` and `changed`.

I throw in `invoke` and not in the constructor, so that the `when` remains the single place that knows which bodies exist. A new body is then one more branch, with no second list of valid kinds to keep in step. The price is that a wrong kind only shows up when the item is composed. It still has to be checked that no other file builds an `i` with another kind and has come to rely on getting the footer, but the comment gives no support for such a use.

A test should pin down four things. A request with direction 7 still moves focus to the target, and a request with direction 3 reaches the target's enter handling as Left. A three-column grid with seven items and a full-line interval added through `g` places that interval at column 0 with the full width, with no other span in the grid to help it. Finally, `i(4)` draws the footer, while `i(2)` and a request with direction 8 both throw an `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutNearestRangeState
 import androidx.compose.foundation.lazy.layout.MutableIntervalList
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import gridcontent.GridSingletons
 import kotlin.jvm.internal.Lambda
@@ -33,11 +34,29 @@
 /**
  * C.y_2: the focus-target lambda that FocusRequester.requestFocus(focusDirection) hands to its target search,
  * merged by R8 ([direction] 7 = FocusDirection.Enter, [kind] the merge-group case).
+ * Directions 1 to 6 are the moves that [focusDirectionOf] lists; focus cannot be requested with any other value.
  */
 class y_2(@JvmField val direction: Int, @JvmField val kind: Int)
 
-/** FocusRequester.requestFocus(), reached by R8 through its target search with a [y_2] request. */
-fun FocusRequester.a(@Suppress("UNUSED_PARAMETER") request: y_2) = requestFocus()
+/**
+ * FocusRequester.requestFocus(focusDirection) with the direction of a [y_2] request.
+ * Enter is the default of requestFocus(), so 7 needs no argument.
+ */
+fun FocusRequester.a(request: y_2) = when (request.direction) {
+    7 -> requestFocus()
+    else -> requestFocus(focusDirectionOf(request.direction))
+}
+
+/** The FocusDirection of a move, by its number in compose.ui (its constructor is internal there). */
+private fun focusDirectionOf(direction: Int): FocusDirection = when (direction) {
+    1 -> FocusDirection.Next
+    2 -> FocusDirection.Previous
+    3 -> FocusDirection.Left
+    4 -> FocusDirection.Right
+    5 -> FocusDirection.Up
+    6 -> FocusDirection.Down
+    else -> throw IllegalArgumentException("Cannot request focus with direction $direction")
+}
 
 // foundation.lazy.grid names that app/actions/ActionLambda.kt kind 3 (rememberLazyGridItemProviderLambda's
 // item provider) uses.
@@ -74,13 +93,28 @@
     itemContent: Any
 ) = items(count, key, span, contentType, itemContent as @Composable LazyGridItemScope.(Int) -> Unit)
 
-/** LazyGridIntervalContent.intervals (the scope is that class, internal in foundation). */
-internal val LazyGridScope.g: MutableIntervalList<LazyGridInterval> get() = (this as LazyGridIntervalContent).intervals
+/**
+ * LazyGridIntervalContent.intervals (the scope is that class, internal in foundation), for adding intervals directly.
+ *
+ * item() and items() set hasCustomSpans when they are given a span. An interval added to this list bypasses them,
+ * and without the flag the grid gives every item one cell and never asks for its span. The list does not know its
+ * content, so the flag is set here, where the list is handed out. For spans of one cell this changes no position;
+ * the grid only loses its shortcut for uniform items.
+ */
+internal val LazyGridScope.g: MutableIntervalList<LazyGridInterval>
+    get() {
+        val content = this as LazyGridIntervalContent
+        content.hasCustomSpans = true
+        return content.intervals
+    }
 
 /** MutableIntervalList.addInterval(size, value). */
 internal fun <T> MutableIntervalList<T>.b(size: Int, value: T) = addInterval(size, value)
 
-/** LazyGridInterval(key, span, type, item) (internal in foundation). */
+/**
+ * LazyGridInterval(key, span, type, item) (internal in foundation).
+ * The grid asks for [span] only if its content has hasCustomSpans set, so add the interval through [g].
+ */
 internal fun g_2(
     key: ((Int) -> Any)?, span: LazyGridItemSpanScope.(Int) -> GridItemSpan, type: (Int) -> Any?, item: Any
 ): LazyGridInterval = LazyGridInterval(key, span, type, item as @Composable LazyGridItemScope.(Int) -> Unit)
@@ -92,12 +126,14 @@
 
 /**
  * Grid item bodies (LazyGridItemScope, index, composer, changed) merged by R8; [kind] picks the body.
- * Kind 4 is the grid's footer row (GridSingletons.footerContent).
+ * Kind 4 is the grid's footer row (GridSingletons.footerContent). It is the only body so far;
+ * composing an item of any other kind throws an IllegalArgumentException.
  */
 class i(private val kind: Int) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
-            else -> GridSingletons.footerContent(scope, composer, changed)
+            4 -> GridSingletons.footerContent(scope, composer, changed)
+            else -> throw IllegalArgumentException("No grid item body for kind $kind")
         }
         return Unit
     }
